The moon phase shown on the home screen is almost never a quarter or a full moon. The lookup that turns a phase value into a named phase only recognises new moon, first quarter, full moon, third quarter and dark moon when the value equals 0, 0.25, 0.5, 0.75 or 1 exactly. The home screen passes the share of the lunar cycle straight through as a continuous fraction, so a night that is a few hours from full moon is labelled waxing gibbous. Values close to a principal phase should be reported as that phase. Whole-day ages should still map as they do today.

Today getMoonPhaseWeather tests the five principal phases by exact double equality. It returns FIRST_QUARTER only for 0.25, FULL_MOON only for 0.5, THIRD_QUARTER only for 0.75, NEW_MOON for 0 and DARK_MOON for 1. Every value strictly between them falls into one of the four open ranges for crescent and gibbous phases. Its comment already warns that quarter values must arrive as exact doubles. That works for moonPhase(int), which only ever returns the handful of fixed values 0, 0.1, 0.25, 0.4, 0.5, 0.6, 0.75, 0.8 and 1.

The home screen uses the lookup differently. It takes the day's moon value and passes it to getMoonPhaseWeather. It also passes the same value to getForecastNewMoon and getForecastFullMoon, and those methods treat it as a fraction of the 29.53-day cycle. So the lookup is probably being fed a continuous fraction from the weather data. A continuous fraction will essentially never be exactly 0.5. With today's lines, 0.49 gives WAXING_GIBBOUS and 0.26 gives WAXING_GIBBOUS. A value of 0.995, only a few hours from the end of the cycle, gives WANING_CRESCENT. In practice the principal phases are only reachable through the integer helper.

I want each principal phase to own a window of half a day on either side. Half a day is 0.5 / 29.53 of the cycle, about 0.0169. I compute that once as a local tolerance. The class keeps its promise of having no fields, and the number sits next to the only code that uses it. The checks run in a fixed order. First come the bounds. Then comes the window at 0, which gives NEW_MOON, and the window just below 1, which gives DARK_MOON to match what 1 itself returns today. After that come the windows around 0.25, 0.5 and 0.75, each tested with Math.abs against the tolerance and inclusive at the edge. Whatever is left falls to the four in-between phases, decided by plain less-than tests against 0.25, 0.5 and 0.75.

I considered widening each equality to a range inline in the existing chain. That would leave eight pairs of hand-written bounds that all depend on the same number, which is easy to get subtly wrong. A separate overload that takes a tolerance is another option, but it would leave the home screen on the exact-match path unless the caller changed too. The real problem is that the default lookup does not fit its main caller, so I change the default.

Edge cases need care. The old code relied on every comparison being false for NaN, negatives and values above 1, so they all fell through to NEW_MOON. In the new order, NaN would slip past the window tests and end as WANING_CRESCENT. I therefore reject anything not inside 0 to 1 up front with a negated range test, which catches NaN as well, and return NEW_MOON as before. A null context still returns NEW_MOON first. Values between the windows keep their old names, because the open ranges are the same and only their ends are shaved off.

The integer helper must not change behaviour. Its values 0, 0.25, 0.5, 0.75 and 1 sit at the centres of the windows and map as before. The nearest of the others are 0.4 and 0.6, which are 0.1 from full moon, and 0.8, which is 0.05 from third quarter. The value 0.1 is 0.1 from new moon. All are far outside a 0.0169 window, so 0.1, 0.4, 0.6 and 0.8 remain WAXING_CRESCENT, WAXING_GIBBOUS, WANING_GIBBOUS and WANING_CRESCENT. The comment in moonPhase(int) says age 13 maps to FULL_MOON, and that stays true.

Comparing old and new lines on a few inputs: 0.49 moves from WAXING_GIBBOUS to FULL_MOON, and 0.26 from WAXING_GIBBOUS to FIRST_QUARTER. Further out, 0.48 is 0.02 from full and stays WAXING_GIBBOUS. The value 0.995 moves from WANING_CRESCENT to DARK_MOON, and 0.01 moves from WAXING_CRESCENT to NEW_MOON. The method's doc comment currently says quarter values must be exact. It has to describe the windows instead, with these examples and the unchanged fallback.

A test should pin down the window edges on both sides of each principal phase, for example 0.5 ± 0.016 inside and 0.5 ± 0.018 outside. It should check that 0.985 and 1 give DARK_MOON while 0.98 gives WANING_CRESCENT. It should check that NaN, -0.1 and 1.1 give NEW_MOON. Finally it should check that every value moonPhase(int) can return maps to the same phase as before.

@@ -363,37 +363,37 @@
     }
 
     /**
-     * Quarter values are matched by exact equality, so they must arrive as exact doubles.
-     * moonPhase(int) below returns only 0, 0.1, 0.25, 0.4, 0.5, 0.6, 0.75, 0.8 and 1, so each of
-     * its results lands on one branch. Values outside 0 to 1, or a null context, give NEW_MOON.
+     * moonPhase is the share of the cycle, from 0 to 1. A value within half a day of a principal
+     * phase (0.5 / 29.53 of the cycle, about 0.0169) counts as that phase, so 0.49 is FULL_MOON
+     * and 0.26 is FIRST_QUARTER. Values up to about 0.0169 are NEW_MOON, and values from about
+     * 0.983 up to 1 are DARK_MOON, as 1 itself is. The moonPhase(int) results 0.1, 0.4, 0.6 and
+     * 0.8 lie outside every window and keep their crescent or gibbous phase. Values outside 0 to
+     * 1, NaN, or a null context give NEW_MOON.
      */
     public static MoonPhase getMoonPhaseWeather(double moonPhase, Context context) {
         if (context == null) return MoonPhase.NEW_MOON;
-        if (moonPhase == 0) {
+        // The negated test also catches NaN, which fails every comparison.
+        if (!(moonPhase >= 0 && moonPhase <= 1)) return MoonPhase.NEW_MOON;
+        // Half a day of the 29.53-day cycle.
+        double tolerance = 0.5 / 29.53;
+        if (moonPhase <= tolerance) {
             return MoonPhase.NEW_MOON;
-        } else if (0 < moonPhase && moonPhase < 0.25) {
+        } else if (moonPhase >= 1 - tolerance) {
+            return MoonPhase.DARK_MOON;
+        } else if (Math.abs(moonPhase - 0.25) <= tolerance) {
+            return MoonPhase.FIRST_QUARTER;
+        } else if (Math.abs(moonPhase - 0.5) <= tolerance) {
+            return MoonPhase.FULL_MOON;
+        } else if (Math.abs(moonPhase - 0.75) <= tolerance) {
+            return MoonPhase.THIRD_QUARTER;
+        } else if (moonPhase < 0.25) {
             return MoonPhase.WAXING_CRESCENT;
-        } else if (moonPhase == 0.25) {
-            return MoonPhase.FIRST_QUARTER;
-        } else if (0.25 < moonPhase && moonPhase < 0.5) {
+        } else if (moonPhase < 0.5) {
             return MoonPhase.WAXING_GIBBOUS;
-
-        } else if (moonPhase == 0.5) {
-            return MoonPhase.FULL_MOON;
-
-        } else if (0.5 < moonPhase && moonPhase < 0.75) {
+        } else if (moonPhase < 0.75) {
             return MoonPhase.WANING_GIBBOUS;
-
-        } else if (moonPhase == 0.75) {
-            return MoonPhase.THIRD_QUARTER;
-
-        } else if (0.75 < moonPhase && moonPhase < 1) {
-            return MoonPhase.WANING_CRESCENT;
-
-        } else if (moonPhase == 1) {
-            return MoonPhase.DARK_MOON;
-        } else
-            return MoonPhase.NEW_MOON;
+        }
+        return MoonPhase.WANING_CRESCENT;
     }
 
     public static int getOffset(WeatherBean weatherBean) {
